The maternal uncle chip field does not reliably round-trip what the user sees. Stored names are split on commas without trimming, so "Ram, Shyam" comes back as a chip with a leading space, and empty parts become blank chips. A name typed with a comma becomes one chip but reloads later as two. The same name can be added twice, and text left in the field is saved untrimmed. Chips added but not yet saved vanish when the screen is recreated, for example on rotation. Every entry path should yield the same clean, duplicate-free list, and that list should survive recreation.

Today there are three ways a name gets into MaternalUncleList and the chip group, and each follows its own rules. InitView splits the stored string on commas and adds every part as it stands. The Done listener trims the whole input and adds it as one chip. setChipsforMaternalUncle takes whatever is left in etMaternal, untrimmed, and adds that as one more chip before joining. The field comment promises one entry per chip, and that holds. What does not hold is that the saved string, read back, gives the same chips.

The reason is the stored format. It is a plain comma-joined string, and nothing stops a comma from getting inside a single name. If the user types "Mohan, Sohan" and presses Done, the list becomes one entry "Mohan, Sohan". With a stored value of "Ram, Shyam" already loaded, the chips are "Ram", " Shyam" and "Mohan, Sohan". The join gives "Ram, Shyam,Mohan, Sohan". Opened again, that is four chips, two of them with a leading space. The stored format must stay a comma-joined string, since other screens probably read it back, so the fix has to happen on input. I will treat a comma as a separator everywhere.

So I want one path for all input. A helper addMaternalNames splits raw text on commas and passes each part to addMaternalName. That one trims the part, skips it if it is blank or already in the list, and otherwise adds the list entry and its chip together. InitView uses it for the stored value. The Done key and the leftover text in setChipsforMaternalUncle both go through addPendingMaternalNames, which reads etMaternal, hands the text to addMaternalNames and clears the field. One rule set means the chips shown equal what gets saved, and what gets saved reloads as the same chips.

Under the new lines, "Ram, Shyam" loads as "Ram" and "Shyam". Typing "Mohan, Sohan" and pressing Done adds "Mohan" and "Sohan" and clears the field, so the saved string is "Ram,Shyam,Mohan,Sohan", which reloads as exactly those four chips. A stored "Ram,,Shyam" gives two chips, not a blank one in the middle.

For duplicates I compare ignoring case. "Ram" and "ram" on one biodata are almost certainly the same uncle typed twice. Keeping both would show the name twice in the preview. A duplicate is skipped silently and the field is still cleared. I considered a toast, but that needs a new string resource outside this file. The missing chip is clear enough, since the existing one is right there in the group.

Dropping duplicates also settles the caveat in the close-icon listener. MaternalUncleList.remove(text) drops the first equal string. The old comment explains that with duplicate names this might hit another chip's entry. Now each chip's text is exactly the trimmed string stored for it, and no two entries are equal even ignoring case. So remove(text) always removes that chip's own entry, and I rewrite the comment to say so.

Whitespace-only input keeps its current behaviour on the Done key. It is ignored, left in the field, and the action is still reported as consumed, because addPendingMaternalNames returns early when the trimmed text is empty. The leftover path used to add a chip of pure spaces, for example "   ". Now it skips such text in the same way, so a name made only of spaces can no longer be saved. Text containing a real name is trimmed on the leftover path as well. The Done comment and the setChipsforMaternalUncle javadoc are reworded to match.

The second part of the gap is recreation. InitView always rebuilds the list from the model in the launching intent. setChipsforMaternalUncle changes personalDetail and the database row, but not that intent extra. So after a rotation, chips added or removed since opening the screen are gone, and the old stored value comes back. Android restores the text in etMaternal by itself, but not the chips, which are built in code and have no ids. I add onSaveInstanceState to put a copy of MaternalUncleList under a private key, STATE_MATERNAL_LIST. onCreate now passes savedInstanceState to InitView, and when that bundle has the key, the chips are rebuilt from it instead of from the model. Each restored name still goes through addMaternalName, which keeps the no-blank, no-duplicate rule even if the bundle were odd.

I thought about rebuilding from the chip views instead of a saved list. But the field comment says the list, not the views, is what gets saved. Saving the list keeps that single source of truth. A string ArrayList is also the plain Bundle type for this, and putting a copy in means later changes to the field cannot leak into the saved state.

The early return when personalDetail is null stays where it is, before any chips are built. Its comment about the Done listener and the binding model staying unset is still true. The restore branch sits inside the same model check, so a missing model still means no chips. InitView is private, so changing its signature affects nobody else. The intent extras "model", "ISADD" and "ISCHANGE" are read and sent exactly as before. The screen is still started with an Intent targeting MaternalDetailActivity, and that works unchanged because only internal methods and a lifecycle override change.

Next and Preview still call setChipsforMaternalUncle and then do what they did. The method still ends by setting the joined string on personalDetail and updating the DAO. The only order change is that pending text is absorbed before the first join, not joined, appended and joined again. The result for a non-duplicate name is the same apart from trimming and comma splitting. maternalUncle still ends up holding the joined string, and an empty list still gives "", so chips removed after an earlier save are not stored again. The Arrays import is no longer needed by the parsing, but I leave imports alone.

One limit stays. If the user saves with Preview and then rotates, the list is right, but the model from the intent still carries the old maternal name until the next save. Back without saving probably returns that older value, as it already could before. I leave that outside this work, because it concerns the model hand-off, not the chip list.

A test should pin down these cases. A stored "Ram, Shyam" gives the list ["Ram", "Shyam"]. Done on " Mohan ,Sohan, ,ram " adds only "Mohan" and "Sohan" when "Ram" is already present. Whitespace-only input leaves the list unchanged and the field as it was. Text left in the field when Next is tapped is split and trimmed before the join. Closing a chip removes exactly its entry. Recreating the activity after adding a chip, without saving, shows the same chips in the same order.

Finally the file header says what the stored string becomes and how the three entry paths behave. I update it to describe the shared splitting, trimming and duplicate rules and the restoration on recreation, so the summary keeps matching the code.

@@ -2,10 +2,12 @@
  * Lets the user edit the maternal uncle names of a PersonalDetail received through the intent,
  * shown as removable chips and stored as one comma-joined string through the personal DAO.
  * InitView splits the stored string into chips. The keyboard Done action and any text left in the
- * input add names, and each chip's close icon removes one. MaternalUncleList and the chip group
- * are kept in step, and setChipsforMaternalUncle writes the list into the model before Next or
- * Preview move on. Both buttons need a non-empty id, full name, image URI and father name. Back
- * returns the model with result code 100.
+ * input add names, and each chip's close icon removes one. All three paths split on commas, trim
+ * every part and skip blank parts and names already listed (ignoring case), so the saved string
+ * reloads as the same chips. MaternalUncleList and the chip group are kept in step, the list
+ * survives a recreation of the activity, and setChipsforMaternalUncle writes the list into the
+ * model before Next or Preview move on. Both buttons need a non-empty id, full name, image URI and
+ * father name. Back returns the model with result code 100.
  */
 package com.ixneno.marriagebiodatamaker.activity;
 
@@ -51,10 +53,15 @@
     ActivityMaternalDetailBinding binding;
     AppDatabase appDatabase;
     /**
-     * Names in chip order, one entry for each chip in binding.chipMaternalName. This list, not the
-     * chip views, is what gets saved.
+     * Names in chip order, one entry for each chip in binding.chipMaternalName. Every entry is
+     * trimmed, non-empty, free of commas and unique ignoring case. This list, not the chip views,
+     * is what gets saved.
      */
     List<String> MaternalUncleList = new ArrayList<>();
+    /**
+     * Bundle key under which MaternalUncleList is kept across a recreation of the activity.
+     */
+    private static final String STATE_MATERNAL_LIST = "STATE_MATERNAL_LIST";
     String maternalUncle = "";
 
     @Override
@@ -62,10 +69,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(MaternalDetailActivity.this, R.layout.activity_maternal_detail);
         appDatabase = AppDatabase.getInstance(MyActivity.getContext());
-        InitView();
-    }
-
-    private void InitView() {
+        InitView(savedInstanceState);
+    }
+
+    private void InitView(Bundle savedInstanceState) {
         SetUpToolbar();
         setOnButtonClick();
         // The flags are read only when ISADD is present; otherwise both stay false.
@@ -81,29 +88,30 @@
                 return;
             }
 
-            if (personalDetail.getMaternalUncleName() != null && !personalDetail.getMaternalUncleName().isEmpty()) {
-                // A stored value of "Ram,Shyam" gives two chips. Parts are not trimmed, so "Ram,
-                // Shyam" keeps a leading space on the second name.
-                String[] items = personalDetail.getMaternalUncleName().split(",");
-                MaternalUncleList.addAll(new ArrayList<String>(Arrays.asList(items)));
-
-                for (int i = 0; i < MaternalUncleList.size(); i++)
-                    binding.chipMaternalName.addView(getMaternal(binding.chipMaternalName, MaternalUncleList.get(i)));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERNAL_LIST)) {
+                // After a recreation the list kept in onSaveInstanceState wins over the model, so
+                // chips added or removed since the last save are not lost.
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MATERNAL_LIST);
+                if (saved != null) {
+                    for (String name : saved)
+                        addMaternalName(name);
+                }
+            } else if (personalDetail.getMaternalUncleName() != null && !personalDetail.getMaternalUncleName().isEmpty()) {
+                // A stored value of "Ram, Shyam" gives the two chips "Ram" and "Shyam". Blank parts
+                // and repeated names are skipped.
+                addMaternalNames(personalDetail.getMaternalUncleName());
             }
         }
 
         binding.etMaternal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Only the Done action is handled. Blank or whitespace-only input is ignored, but
-                // the action is still reported as consumed.
+                // Only the Done action is handled. Blank or whitespace-only input is ignored and
+                // left in the field, but the action is still reported as consumed. Other input is
+                // split on commas into trimmed names, repeated names are skipped, and the field
+                // is cleared.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = binding.etMaternal.getText().toString().trim();
-                    if (!text.isEmpty()) {
-                        binding.chipMaternalName.addView(getMaternal(binding.chipMaternalName, text));
-                        MaternalUncleList.add(text);
-                        binding.etMaternal.setText("");
-                    }
+                    addPendingMaternalNames();
                     return true;
                 }
                 return false;
@@ -144,14 +152,65 @@
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) drops the first equal string. With duplicate names that may not
-                // be this chip's entry, but the joined result is the same because the entries are
-                // equal.
+                // remove(Object) drops the first equal string. Entries are unique ignoring case
+                // and each chip shows its entry exactly, so this is always this chip's entry.
                 MaternalUncleList.remove(text);
                 entryChipGroup.removeView(chip);
             }
         });
         return chip;
+    }
+
+    /**
+     * Splits raw on commas and adds every part as a name through addMaternalName, so blank parts
+     * and names already listed are skipped.
+     */
+    private void addMaternalNames(String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            addMaternalName(part);
+        }
+    }
+
+    /**
+     * Trims name and, unless it is empty or already listed ignoring case, adds it to
+     * MaternalUncleList together with its chip. Returns whether a chip was added.
+     */
+    private boolean addMaternalName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.trim();
+        if (text.isEmpty() || containsMaternalName(text)) {
+            return false;
+        }
+        MaternalUncleList.add(text);
+        binding.chipMaternalName.addView(getMaternal(binding.chipMaternalName, text));
+        return true;
+    }
+
+    private boolean containsMaternalName(String name) {
+        for (String existing : MaternalUncleList) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the text in the input field as names, split on commas. Whitespace-only text is left
+     * untouched; otherwise the field is cleared, even when every name was already listed.
+     */
+    private void addPendingMaternalNames() {
+        String pending = binding.etMaternal.getText() == null ? "" : binding.etMaternal.getText().toString();
+        if (pending.trim().isEmpty()) {
+            return;
+        }
+        addMaternalNames(pending);
+        binding.etMaternal.setText("");
     }
 
     @Override
@@ -207,21 +266,15 @@
 
 
     /**
-     * Builds the comma-joined name string from MaternalUncleList, sets it on personalDetail and
-     * updates the database row.
+     * Takes any text left in the input field as names, builds the comma-joined name string from
+     * MaternalUncleList, sets it on personalDetail and updates the database row.
      */
     public void setChipsforMaternalUncle() {
+        // Text still in the input field is handled as the Done key handles it: split on commas,
+        // trimmed, and skipped when blank or already listed.
+        addPendingMaternalNames();
         // An empty list gives "", so chips removed after an earlier save are not stored again.
         maternalUncle = TextUtils.join(",", MaternalUncleList);
-        // Text still in the input field is taken as one more name
-        if (!TextUtils.isEmpty(binding.etMaternal.getText())) {
-            // Unlike the Done path, this text is not trimmed before it is added.
-            MaternalUncleList.add(String.valueOf(binding.etMaternal.getText()));
-            binding.chipMaternalName.addView(getMaternal(binding.chipMaternalName, String.valueOf(binding.etMaternal.getText())));
-            binding.etMaternal.setText("");
-            // Joined again so the name just added from the input is included.
-            maternalUncle = TextUtils.join(",", MaternalUncleList);
-        }
         personalDetail.setMaternalUncleName(maternalUncle);
         appDatabase.personalDao().Update(personalDetail);
     }
@@ -248,6 +301,14 @@
                 dialog.cancel();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the names shown as chips, saved or not, so a recreation such as a rotation
+        // rebuilds the same chips in the same order.
+        outState.putStringArrayList(STATE_MATERNAL_LIST, new ArrayList<>(MaternalUncleList));
     }
 
     @Override
